The invite and rate tests can pass while the screens misbehave. If storage is missing and the invite screen shares straight away while also prompting, the "share after the user allows" test still passes, because it takes the chooser from the click for the one the callback should start. The "refused" test throws away the next intent without checking it is the prompt. No test checks that the screen shares only once, or prompts not at all when storage is already granted. The rate tests check only the URI, not the action or that one page opened.

The invite tests read started intents from the shadow activity's queue one at a time. The helper `assertSharesTheStoreLink` takes the next started intent, checks that it is an `ACTION_CHOOSER`, and checks that the wrapped share text ends in `STORE`. It never looks at what is left in the queue afterwards. Any test built on it only shows that some chooser was started at that point. It does not show that it was the only one, or that it came from the step the test is about.

That matters most in `inviteWithoutStorageAsksForItAndSharesOnceTheUserAllows`. Its comment says the share must follow from the permission callback. The test reads the `REQUEST_PERMISSIONS` intent, then delivers the result, then reads a chooser. Suppose the screen asks for the permissions and also shares right away on the click. The queue then holds the prompt intent, then a chooser. The test reads the prompt, calls `onRequestPermissionsResult`, and finds the chooser from the click. It passes whether or not the callback does anything. If the callback also shares, there is a second chooser, and nothing notices it.

`inviteSharesTheTextEvenWhenStorageIsRefused` is weaker still. It calls `getNextStartedActivity()` only to discard it, on the belief that it is the permission prompt. If the screen stopped prompting and shared at once, that call would throw away the very chooser the test wants. Then `getLastRequestedPermission()` would return nothing and the test would stop with a null pointer instead of a clear failure. `inviteSharesTheTextThroughTheChooserOnceStorageIsGranted` says in its comment that there is no prompt, but it never checks this. A screen that asked again for permissions it already holds would pass.

The fix belongs in the helpers, because the same promise applies to all three invite cases. The screen shares exactly once. When storage is not granted, it prompts first and shares nothing until the answer comes. `assertSharesTheStoreLink` will assert that the chooser exists and that nothing else follows it. A second chooser or any stray intent then fails in every invite test at once. Its doc comment currently says only that it removes the next started intent. I will rewrite it to say the call also pins a single share.

A second helper will gather the prompt checks that are spread over two tests. It reads the next intent and asserts that it exists and has the `REQUEST_PERMISSIONS` action. It fetches `getLastRequestedPermission()`, asserts that this is not null, and compares `requestedPermissions` with `STORAGE` in order, as the constant's comment asks. It then asserts that the queue is empty, so nothing was shared before the answer. It returns the request so each test can deliver its own grant or denial with the right request code. Both the "allows" and "refused" tests will call it, and the blind discard goes away. The Robolectric comment on how a prompt shows up in the queue moves into that helper with the read it describes.

A small third helper asserts that `getNextStartedActivity()` returns null, which the shadow gives once the queue is empty. It takes a plain `Activity` so the rate tests can use it too. That needs an `android.app.Activity` import, along with `assertNull` and `assertNotNull` from JUnit's `Assert`.

For the granted case, I will assert right after the click that `getLastRequestedPermission()` is null, then check the share as before. The shadow records every call to `requestPermissions` whether or not the permissions are held, so a null there really means no prompt.

I considered adding separate "nothing else started" lines at the end of each test instead of inside the shared helper. That spreads the same rule over three places and would let a future invite test leave it out. Putting it in the helper means the rule is stated once, and the doc comment says so.

The rate tests have the same gap. `rateOpensTheMarketPage` reads the next intent's data and compares it with `market://` plus `STORE`. A screen that fired both the market intent and the web page, or that used some action other than a view, would still pass. I will read the intent once, assert `Intent.ACTION_VIEW`, compare the data, and then assert that nothing else was started. The fallback test already relies on a view action: it registers its browser `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, web)` and turns on `checkActivities(true)`. With that, the market intent finds no handler. Robolectric probably throws `ActivityNotFoundException` before it records the intent, so the web intent should be the only one in the queue. I will assert the action, the data and the empty queue there too, with a short comment on why no market intent appears. If the screen instead opened the web page and then also retried the market, the new check catches it.

Take the "allows" test with a screen that prompts and shares on the click. Today the queue after the click is the prompt, then a chooser, and the test passes. With the new helper, the empty-queue check runs after the prompt is read and finds the chooser, so the test fails at the click, which is where the fault is. Take the rate test with a screen that starts a market intent and then a web intent. Today the first intent's data equals `market://details?id=com.jaltenor.earncoin.fullscreenvideo` and the test passes. Now the final empty-queue check finds the web intent and fails. A screen that behaves correctly gives the same queues as before, plus an empty read at the end, so every passing case still passes.

No existing check is dropped. The permission action, the order of `STORAGE`, the chooser action, the end of the share text, both URIs and the privacy page URL are all still asserted. Each but the privacy page URL now has an extra check that the intent exists, that nothing else was started, and, for rate, that the action is a view. `STORE`, `STORAGE` and the test method names keep their names. The privacy test is left alone, since it looks at the WebView and not at started intents.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,14 +46,43 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Removes the next started intent, so call it once per share.
+     * Removes the next started intent and checks that no other intent follows it, so the screen
+     * must share exactly once; call it once per share.
      */
     private static void assertSharesTheStoreLink(Last_ShareAppActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // A second chooser would mean the text was shared twice.
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Reads the storage prompt the invite click must make when storage is not granted yet, and
+     * checks that nothing was shared before the user answers it.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForStorage(Last_ShareAppActivity activity) {
+        // Robolectric records a permission request as a started intent with this action; reading
+        // it here also removes it before the chooser is checked.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The share must wait for the answer, so the click alone starts nothing else.
+        assertNothingElseStarted(activity);
+        return request;
+    }
+
+    /**
+     * Checks that no intent was started since the last one read.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Last_ShareAppActivity activity = Robolectric.setupActivity(Last_ShareAppActivity.class);
         activity.findViewById(R.id.lst_btninvite).performClick();
+        // Storage is already granted, so the screen must not prompt for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSharesTheStoreLink(activity);
     }
 
@@ -66,11 +100,7 @@
     public void inviteWithoutStorageAsksForItAndSharesOnceTheUserAllows() {
         Last_ShareAppActivity activity = Robolectric.setupActivity(Last_ShareAppActivity.class);
         activity.findViewById(R.id.lst_btninvite).performClick();
-        // Robolectric records a permission request as a started intent with this action; reading
-        // it here also removes it before the chooser is checked.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granting the permissions and then delivering the result acts as the user allowing them;
         // the share must follow from this callback.
@@ -82,9 +112,8 @@
     public void inviteSharesTheTextEvenWhenStorageIsRefused() {
         Last_ShareAppActivity activity = Robolectric.setupActivity(Last_ShareAppActivity.class);
         activity.findViewById(R.id.lst_btninvite).performClick();
-        // Discards the permission request's intent so that the next intent read is the chooser.
-        shadowOf(activity).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The prompt must come first, with nothing shared before the answer.
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(activity);
         // Both permissions are refused, yet the share must still happen.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSharesTheStoreLink(activity);
@@ -94,7 +123,11 @@
     public void rateOpensTheMarketPage() {
         Last_RateActivity activity = Robolectric.setupActivity(Last_RateActivity.class);
         activity.findViewById(R.id.lst_btnrate).performClick();
-        assertEquals(Uri.parse("market://" + STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + STORE), market.getData());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -109,7 +142,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Last_RateActivity activity = Robolectric.setupActivity(Last_RateActivity.class);
         activity.findViewById(R.id.lst_btnrate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The market intent finds no handler and is not recorded, so the web page must be the only
+        // screen opened.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
+        assertNothingElseStarted(activity);
     }
 
     @Test
